Pixel images are accepted with filters that the encoder cannot write. A 32bpp CMYK image with DCT, or a 16bpp grayscale image with DCT, gets through construction. So does JPX, which falls back to DCT while JPX support is off. These images then fail with an IOException only when the document is written. Worse, automatic compression picks DCT for CMYK, so an AUTO CMYK image can never be written.

Pixel images should be refused at construction when the filter they would really be encoded with cannot be produced for their format, and automatic compression should pick something that works. Raw, already-encoded streams should keep accepting what they accept today.

Today a single set of per-format filter arrays serves two different jobs. The pixel constructor reads the pixel format and checks the requested filter through `isSupported(image, filter)`. That forwards to `isSupported(format, filter)`, `filtersFor` and `containsFilter`. The raw-stream constructors map a color space and bit depth onto a pixel format and go through the same `isSupported(format, filter)`. The lists are therefore one answer to two questions. For pixels, the question is whether this class can compress them with the filter. For raw streams, it is whether a stream of this kind may carry a Filter entry naming it. Those questions differ, because raw bytes are never encoded here: `streamData` returns the inherited bytes whenever `image` is null.

The mismatch shows in the contents. `filtersFor` hands 16bpp grayscale the array holding LZW, FLATE, RUN_LENGTH, DCT and JPX. It hands 32bpp CMYK the array holding LZW, FLATE, JPX and DCT. I know the JPEG encoder throws an IOException ("No JPEG encoder for …") unless bits per component are 8 and the image is gray or DEVICE_RGB. It probably treats gray as the DEVICE_GRAY color space. So DCT from pixels can only succeed for 8bpp grayscale and 24bpp BGR. Yet the constructor lets CMYK and 16-bit gray through with DCT. The failure then surfaces later, in `toStream`, once `streamData` calls the codec.

`normalizeFilter` makes this worse. The constructor checks the filter as requested, and only afterwards turns JPX into DCT while `jpxSupported` is false. Take a 16bpp grayscale image with JPX. JPX is in its list, so the check passes; bits become 16, the color space DEVICE_GRAY, and the compression ends up DCT. That is exactly the combination the encoder refuses. CMYK with JPX behaves the same way.

`getBestCompression` returns DCT for `PIXEL_32BPP_CMYK`. The `PdfCompressionType.AUTO` constructor uses that choice. So `new PdfImage(cmykImage, PdfCompressionType.AUTO)` builds a CMYK image at 8 bits per component with compression DCT. At write time `applyFilters` sets DCT_DECODE, the encoder is asked for a JPEG of a DEVICE_CMYK image, and it throws. The codec's automatic path thus hands out an image that cannot be written.

I want two tables instead of eight loose arrays. The first is a declarable table, consulted by the raw-stream path. It keeps every format's list exactly as it is, so already-encoded CMYK JPEG data is still accepted and labelled as before. The second is an encodable table, consulted by the pixel constructor. It holds the same filters except DCT for 16bpp grayscale and 32bpp CMYK. Both are EnumMaps from PixelFormat to EnumSet of ImageFilter, filled in the static initializer by one `register` helper. The helper takes the format, a flag saying whether DCT can be encoded, and the filters. The two tables cannot drift apart for any filter except the one that is meant to differ. Membership becomes `EnumSet.contains`, which replaces the hand loop in `containsFilter`. Formats without an entry still give null, which still means unsupported except for NONE.

The lists could also be patched in place by dropping DCT from the CMYK and 16-bit gray arrays. That would quietly break raw CMYK JPEG pass-through and raw 16-bit gray streams declared as DCT. Both are accepted today, and callers creating raw images probably rely on that. Another option is a special case for DCT inside `isSupported(image, filter)`. That would keep the eight arrays, whose names already disagree with the formats they serve: the 8bpp gray list is called `rgbFilters` and CMYK gets `jpxFilters`. The second table would then live in a condition rather than in data. Registering each format once, with its own filters and its DCT capability, says directly what is meant.

The normalized filter needs its own check. I plan to pull the mapping out of `normalizeFilter` into a static `normalized(filter)`. It returns CCITT_GROUP_4 for JBIG2 and DCT for JPX while their switches are off, and the filter unchanged otherwise. `normalizeFilter` then just assigns `normalized(this.compression)`, which behaves exactly as today for both constructors. The pixel constructor also checks `isSupported(image, normalized(filter))`. The raw constructors keep calling `normalizeFilter` as before and need no second check, since they never encode.

Where that second check sits matters. If it ran together with the first one, a 48bpp BGR image with JPX would now fail there: JPX is its only listed filter, so DCT is not. Today the same image passes the list and then fails in `bitsFor`, which has no 48bpp case. To keep the existing exception for formats that `bitsFor` or `colorSpaceFor` reject, I put the new check directly after `colorSpaceFor`. It reuses the same exception type and message index, 14, as the first check. Images that passed before and can really be encoded are unaffected.

For `getBestCompression`, CMYK moves to the FLATE group alongside 16bpp grayscale and the indexed formats. FLATE is in the CMYK encodable list, so the doc's promise still holds that every automatic choice passes the support check. 8bpp grayscale keeps DCT, and 24bpp keeps JPX or FLATE depending on the switch. The doc comment has to stop saying CMYK gets DCT.

Here are the concrete cases. First, CMYK with AUTO. Today it resolves to DCT, passes `jpxFilters`, and stores compression DCT; writing then throws an IOException from the encoder. After the change it resolves to FLATE, passes the encodable list, and is written with FLATE_DECODE. Second, a 16bpp grayscale image requested with JPX. Today it constructs with width, height, bits 16, DEVICE_GRAY and compression DCT, and fails only at write time. Afterwards JPX passes the first check, `bitsFor` gives 16 and `colorSpaceFor` gives DEVICE_GRAY. Then `normalized(JPX)` is DCT, which is missing from the 16bpp encodable list, so the constructor throws IllegalArgumentException. Third, a raw stream with DEVICE_CMYK, 8 bits and DCT. It still goes through the color-space check to the CMYK declarable list, which contains DCT, and it constructs as before.

Some cases must not change. A 24bpp BGR image with JPX still normalizes to DCT, which is in its encodable list, so a test expecting DCT as the compression keeps passing. `From32bppBgra` with FLATE still builds the 24bpp image and a FLATE soft mask; its mask comes from the split-channel result as before. A 1bpp image with JBIG2 normalizes to CCITT_GROUP_4, which its list holds in both tables. NONE still passes every format before any table is read.

Other spots need touching. The field comment about `filtersFor` and `containsFilter` no longer describes anything, so it is replaced by comments on the two tables. The constructor's doc claims every failing filter fails before any property is read, and that is no longer true for the normalized check. The `java.util.EnumMap` import is new. `EnumSet` is already imported for the channel split. The maps are declared with initializers before the static block, so they exist when `register` runs there. The message table is still filled first, as the existing comment in the block requires.

Tests should pin down several things. CMYK with AUTO should yield FLATE. CMYK with DCT from pixels, and 16bpp grayscale with DCT or with JPX while JPX support is off, should throw IllegalArgumentException at construction. 8bpp grayscale with AUTO should still yield DCT, and 24bpp with JPX should still end as DCT. The raw constructor should still accept DEVICE_CMYK at 8 bits with DCT, and DEVICE_GRAY at 1 bit with CCITT_GROUP_4.

@@ -24,6 +24,7 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 
@@ -96,17 +97,18 @@
     private ImageCodecFactory codecFactory = new ImageCodecFactory(this);
 
     /**
-     * Filters accepted per pixel format, picked by filtersFor; containsFilter only tests
-     * membership, so the order inside an array does not affect any check shown.
-     */
-    private static ImageFilter[] bilevelFilters;
-    private static ImageFilter[] defaultFilters;
-    private static ImageFilter[] colorFilters;
-    private static ImageFilter[] jpxFilters;
-    private static ImageFilter[] rgbFilters;
-    private static ImageFilter[] grayscale16Filters;
-    private static ImageFilter[] cmykFilters;
-    private static ImageFilter[] jpxOnlyFilters;
+     * Filters a stream of each pixel format may declare. The raw-stream constructors check against
+     * these, since their bytes arrive already encoded and are only labelled.
+     */
+    private static final EnumMap<PixelFormat, EnumSet<ImageFilter>> declarableFilters =
+            new EnumMap<PixelFormat, EnumSet<ImageFilter>>(PixelFormat.class);
+    /**
+     * Filters the codec can produce from pixels of each format. The pixel constructors check
+     * against these; they equal the declarable filters except that DCT is left out wherever the
+     * JPEG encoder cannot write the format.
+     */
+    private static final EnumMap<PixelFormat, EnumSet<ImageFilter>> encodableFilters =
+            new EnumMap<PixelFormat, EnumSet<ImageFilter>>(PixelFormat.class);
     private static final String[] messages;
 
     static {
@@ -115,44 +117,28 @@
         messages = PdfImage.Messages();
         jpxSupported = false;
         jbig2Supported = false;
-        bilevelFilters = new ImageFilter[5];
-        PdfImage.bilevelFilters[0] = ImageFilter.CCITT_GROUP_4;
-        PdfImage.bilevelFilters[1] = ImageFilter.RUN_LENGTH;
-        PdfImage.bilevelFilters[2] = ImageFilter.LZW;
-        PdfImage.bilevelFilters[3] = ImageFilter.FLATE;
-        PdfImage.bilevelFilters[4] = ImageFilter.JBIG2;
-        defaultFilters = new ImageFilter[5];
-        PdfImage.defaultFilters[0] = ImageFilter.LZW;
-        PdfImage.defaultFilters[1] = ImageFilter.FLATE;
-        PdfImage.defaultFilters[2] = ImageFilter.RUN_LENGTH;
-        PdfImage.defaultFilters[3] = ImageFilter.DCT;
-        PdfImage.defaultFilters[4] = ImageFilter.JPX;
-        colorFilters = new ImageFilter[4];
-        PdfImage.colorFilters[0] = ImageFilter.LZW;
-        PdfImage.colorFilters[1] = ImageFilter.FLATE;
-        PdfImage.colorFilters[2] = ImageFilter.DCT;
-        PdfImage.colorFilters[3] = ImageFilter.JPX;
-        jpxFilters = new ImageFilter[4];
-        PdfImage.jpxFilters[0] = ImageFilter.LZW;
-        PdfImage.jpxFilters[1] = ImageFilter.FLATE;
-        PdfImage.jpxFilters[2] = ImageFilter.JPX;
-        PdfImage.jpxFilters[3] = ImageFilter.DCT;
-        rgbFilters = new ImageFilter[5];
-        PdfImage.rgbFilters[0] = ImageFilter.LZW;
-        PdfImage.rgbFilters[1] = ImageFilter.FLATE;
-        PdfImage.rgbFilters[2] = ImageFilter.DCT;
-        PdfImage.rgbFilters[3] = ImageFilter.RUN_LENGTH;
-        PdfImage.rgbFilters[4] = ImageFilter.JPX;
-        grayscale16Filters = new ImageFilter[3];
-        PdfImage.grayscale16Filters[0] = ImageFilter.LZW;
-        PdfImage.grayscale16Filters[1] = ImageFilter.FLATE;
-        PdfImage.grayscale16Filters[2] = ImageFilter.RUN_LENGTH;
-        cmykFilters = new ImageFilter[3];
-        PdfImage.cmykFilters[0] = ImageFilter.LZW;
-        PdfImage.cmykFilters[1] = ImageFilter.FLATE;
-        PdfImage.cmykFilters[2] = ImageFilter.RUN_LENGTH;
-        jpxOnlyFilters = new ImageFilter[1];
-        PdfImage.jpxOnlyFilters[0] = ImageFilter.JPX;
+        PdfImage.register(PixelFormat.PIXEL_1BPP_INDEXED, true,
+                ImageFilter.CCITT_GROUP_4, ImageFilter.RUN_LENGTH,
+                ImageFilter.LZW, ImageFilter.FLATE, ImageFilter.JBIG2);
+        PdfImage.register(PixelFormat.PIXEL_4BPP_INDEXED, true,
+                ImageFilter.LZW, ImageFilter.FLATE, ImageFilter.RUN_LENGTH);
+        PdfImage.register(PixelFormat.PIXEL_8BPP_INDEXED, true,
+                ImageFilter.LZW, ImageFilter.FLATE, ImageFilter.RUN_LENGTH);
+        PdfImage.register(PixelFormat.PIXEL_8BPP_GRAYSCALE, true,
+                ImageFilter.LZW, ImageFilter.FLATE, ImageFilter.DCT,
+                ImageFilter.RUN_LENGTH, ImageFilter.JPX);
+        PdfImage.register(PixelFormat.PIXEL_24BPP_BGR, true,
+                ImageFilter.LZW, ImageFilter.FLATE, ImageFilter.DCT,
+                ImageFilter.JPX);
+        PdfImage.register(PixelFormat.PIXEL_48BPP_BGR, true, ImageFilter.JPX);
+        // Raw streams keep DCT for these formats, but the JPEG encoder only writes 8-bit gray and
+        // RGB, so pixels in them cannot be compressed with DCT.
+        PdfImage.register(PixelFormat.PIXEL_16BPP_GRAYSCALE, false,
+                ImageFilter.LZW, ImageFilter.FLATE, ImageFilter.RUN_LENGTH,
+                ImageFilter.DCT, ImageFilter.JPX);
+        PdfImage.register(PixelFormat.PIXEL_32BPP_CMYK, false,
+                ImageFilter.LZW, ImageFilter.FLATE, ImageFilter.JPX,
+                ImageFilter.DCT);
     }
 
     /**
@@ -200,9 +186,11 @@
     }
 
     /**
-     * A null image or a filter outside its format's list fails before any property is read. NONE
-     * passes every format, leaving bitsFor and colorSpaceFor to reject the formats they do not
-     * map; 48bpp BGR with NONE, for example, throws from bitsFor.
+     * A null image or a filter outside its format's encodable list fails before any property is
+     * read. NONE passes every format, leaving bitsFor and colorSpaceFor to reject the formats they
+     * do not map; 48bpp BGR with NONE, for example, throws from bitsFor. Once the format maps, the
+     * filter as normalizeFilter will leave it must be encodable as well, so 32bpp CMYK with JPX
+     * fails here while JPX support is off instead of reaching the JPEG encoder.
      */
     public PdfImage(final AtalaImage image, final ImageFilter filter) {
         if (image == null) {
@@ -215,6 +203,11 @@
         this.imageHeight = image.getHeight();
         this.bitsPerComponent = bitsFor(image.getPixelFormat());
         this.colorSpace = colorSpaceFor(image.getPixelFormat());
+        // The filter as normalizeFilter will leave it has to be encodable too; otherwise a JPX
+        // request turning into DCT would only fail once the stream data is encoded.
+        if (!isSupported(image, normalized(filter))) {
+            throw new IllegalArgumentException(PdfImage.messages[14]);
+        }
         // Indexed images keep a palette space, except under JBIG2, where they are written as
         // DeviceGray with no palette.
         if (this.colorSpace == ColorSpaceName.INDEXED) {
@@ -319,12 +312,21 @@
      * reaching its throwing default branch while their support flags are off.
      */
     private void normalizeFilter() {
-        if (this.compression == ImageFilter.JBIG2 && !PdfImage.jbig2Supported) {
-            this.compression = ImageFilter.CCITT_GROUP_4;
-        } else if (this.compression == ImageFilter.JPX
-                && !PdfImage.jpxSupported) {
-            this.compression = ImageFilter.DCT;
-        }
+        this.compression = normalized(this.compression);
+    }
+
+    /**
+     * The filter a request ends up as: JBIG2 becomes CCITT_GROUP_4 and JPX becomes DCT while their
+     * support flags are off; every other filter stays as it is.
+     */
+    private static ImageFilter normalized(final ImageFilter filter) {
+        if (filter == ImageFilter.JBIG2 && !PdfImage.jbig2Supported) {
+            return ImageFilter.CCITT_GROUP_4;
+        }
+        if (filter == ImageFilter.JPX && !PdfImage.jpxSupported) {
+            return ImageFilter.DCT;
+        }
+        return filter;
     }
 
     /**
@@ -556,62 +558,58 @@
     }
 
     /**
-     * Formats without a case give null, which isSupported treats as unsupported for every filter
-     * except NONE. The 48bpp list allows JPX alone and is reached through 16-bit DEVICE_RGB in the
-     * color-space check.
-     */
-    private static ImageFilter[] filtersFor(final PixelFormat format) {
-        switch (format) {
-        case PIXEL_1BPP_INDEXED:
-            return PdfImage.bilevelFilters;
-        case PIXEL_16BPP_GRAYSCALE:
-            return PdfImage.defaultFilters;
-        case PIXEL_48BPP_BGR:
-            return PdfImage.jpxOnlyFilters;
-        case PIXEL_24BPP_BGR:
-            return PdfImage.colorFilters;
-        case PIXEL_32BPP_CMYK:
-            return PdfImage.jpxFilters;
-        case PIXEL_8BPP_GRAYSCALE:
-            return PdfImage.rgbFilters;
-        case PIXEL_8BPP_INDEXED:
-            return PdfImage.grayscale16Filters;
-        case PIXEL_4BPP_INDEXED:
-            return PdfImage.cmykFilters;
-        default:
-            return null;
-        }
-    }
-
-    private static boolean containsFilter(final ImageFilter[] filters,
-            final ImageFilter filter) {
-        for (final ImageFilter f : filters) {
-            if (f == filter) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+     * Fills both tables for one format: the declarable list as given, and the encodable list as
+     * the same filters without DCT when the JPEG encoder cannot write the format.
+     */
+    private static void register(final PixelFormat format,
+            final boolean dctEncodable, final ImageFilter... filters) {
+        final EnumSet<ImageFilter> declared = EnumSet.noneOf(ImageFilter.class);
+        for (final ImageFilter filter : filters) {
+            declared.add(filter);
+        }
+        PdfImage.declarableFilters.put(format, declared);
+        final EnumSet<ImageFilter> encodable = EnumSet.copyOf(declared);
+        if (!dctEncodable) {
+            encodable.remove(ImageFilter.DCT);
+        }
+        PdfImage.encodableFilters.put(format, encodable);
+    }
+
+    /**
+     * NONE is accepted for every format before any list is consulted; a format without an entry
+     * in the table rejects every other filter, and otherwise the filter must appear in the
+     * format's list, as in 24bpp BGR with DCT, which passes in both tables.
+     */
+    private static boolean isListed(
+            final EnumMap<PixelFormat, EnumSet<ImageFilter>> table,
+            final PixelFormat format, final ImageFilter filter) {
+        if (filter == ImageFilter.NONE) {
+            return true;
+        }
+        final EnumSet<ImageFilter> filters = table.get(format);
+        if (filters == null) {
+            return false;
+        }
+        return filters.contains(filter);
+    }
+
+    /**
+     * Pixel images are compressed by the codec, so their filter is checked against what it can
+     * encode for the format.
+     */
     private static boolean isSupported(final AtalaImage image,
             final ImageFilter filter) {
-        return isSupported(image.getPixelFormat(), filter);
-    }
-
-    /**
-     * NONE is accepted for every format before any list is consulted; otherwise the filter must
-     * appear in the format's list, as in 24bpp BGR with DCT, which passes.
+        return isListed(PdfImage.encodableFilters, image.getPixelFormat(), filter);
+    }
+
+    /**
+     * Raw streams are only labelled, so the filter is checked against what a stream of the format
+     * may declare. The 48bpp list allows JPX alone and is reached through 16-bit DEVICE_RGB in the
+     * color-space check.
      */
     private static boolean isSupported(final PixelFormat format,
             final ImageFilter filter) {
-        if (filter == ImageFilter.NONE) {
-            return true;
-        }
-        final ImageFilter[] filters = filtersFor(format);
-        if (filters == null) {
-            return false;
-        }
-        return containsFilter(filters, filter);
+        return isListed(PdfImage.declarableFilters, format, filter);
     }
 
     /**
@@ -665,9 +663,10 @@
     }
 
     /**
-     * Each choice is in its format's list, so an image built with AUTO passes isSupported. 1bpp
-     * gets JBIG2 or CCITT_GROUP_4 and 24bpp gets JPX or FLATE, depending on the support switches;
-     * 8bpp gray and CMYK get DCT, and unlisted formats throw NotSupportedException.
+     * Each choice is in its format's encodable list, so an image built with AUTO passes
+     * isSupported. 1bpp gets JBIG2 or CCITT_GROUP_4 and 24bpp gets JPX or FLATE, depending on the
+     * support switches; 8bpp gray gets DCT, CMYK gets FLATE, and unlisted formats throw
+     * NotSupportedException.
      */
     public static ImageFilter getBestCompression(final PixelFormat format) {
         switch (format) {
@@ -679,13 +678,13 @@
         case PIXEL_16BPP_GRAYSCALE:
         case PIXEL_8BPP_INDEXED:
         case PIXEL_4BPP_INDEXED:
+        case PIXEL_32BPP_CMYK:
             return ImageFilter.FLATE;
         case PIXEL_24BPP_BGR:
             if (PdfImage.jpxSupported) {
                 return ImageFilter.JPX;
             }
             return ImageFilter.FLATE;
-        case PIXEL_32BPP_CMYK:
         case PIXEL_8BPP_GRAYSCALE:
             return ImageFilter.DCT;
         default:
